While the trap holds a player, every hit on it is refused and nothing else happens, so a friend standing right beside it cannot help. The only way out depends on the victim alone. Let other players break the hold by attacking the trap: enough damage within a reasonable time should free the victim, with the usual release and grab cooldown. The trap must still lose no health while holding, and the victim's own attacks must not count. Effort should lapse if the attackers stop. Attackers should hear that their hits are working, and server code should be able to read rescue progress.

When the trap is holding somebody, hurtServer reaches the isGrabbed check and returns false. The damage source and the amount are thrown away at that point. A second player can swing a sword at the trap for as long as they like and nothing in the entity remembers it. In a multiplayer setting that makes the grab a purely private contest between the trap and its victim, which is an odd limit for a mob that pins someone in place in front of their friends.

The cause is that one early return does two jobs. It protects the trap's health, which looks deliberate, and it also hides the hit from the rest of the class. I want to keep the first and drop the second. So the branch still returns false and still never reaches super.hurtServer, but before returning it passes the source and amount to a small method that weakens the grip.

The simplest alternative is to remove the immunity and let rescuers kill the trap. That changes the balance of the whole mob and makes the outcome depend on its health and armour rather than on the hold. Another is to release on the first hit from anyone else, which makes the trap trivial as soon as two players travel together. A separate running total sits between those two: it costs real effort, but it is about the grip and not about the trap's life.

I measure effort in damage and not in number of hits, so a better weapon helps. The threshold is 12 points. The amount is the raw value passed to hurtServer, because armour reduction belongs to the superclass path that this branch never enters. That is fine here: the threshold is chosen against raw weapon damage.

Staying out of the superclass path also means its brief protection after a hit probably does not apply, so several projectiles landing together would all count. I therefore accept at most one hit every 10 ticks. A hit inside that window is ignored completely: it adds nothing and does not extend the memory of earlier hits either.

Who counts matters. The responsible entity comes from damagesource.getEntity(), which for an arrow is the shooter, so bows work as well as swords. It has to be a Player and must not be the held player. The victim already has the escape input, and counting their own blows would give them a second, quicker way out. It also keeps damage reflected from the victim, such as thorns, from loosening the hold. Hits from other mobs do not count, and neither do hits with no amount, like a thrown snowball.

Two examples show the difference. Under the present lines, a hit of 6.0 from another player returns false and leaves no trace, and so does the next one. Under the new lines the first 6.0 brings the total to 6.0, half of the threshold; the call still returns false and the player is still held. A second 6.0 at least 10 ticks later brings it to 12.0, and the next server tick lets the victim go.

At the weak end, a bare-handed hit of 1.0 needs twelve counted blows. With the 10 tick spacing the twelfth can land no sooner than 110 ticks after the first. That is slow but possible, and it gives someone without a weapon something useful to do while keeping proper gear clearly worthwhile.

Effort should not be banked forever. Each counted hit opens a 100 tick window, and if that runs out with no further counted hit, the total goes back to zero. I prefer a plain reset over gradual recovery: it is easier to explain, and it resembles how the escape key lapses when reports stop arriving. The countdown lives in the holding part of tick, since it only means something while somebody is held.

The release itself does not happen inside hurtServer. That method may be called in the middle of another entity's tick, for instance a projectile's, and dismounting a passenger there is a needless risk. The header describes input being pushed in from outside while the tick runs the phases, and I follow that: the hit only records the damage, and the tick notices that the threshold is met. The check comes before the countdown, so a finished rescue cannot expire first, and before the player is remounted for that tick.

Releasing goes through releasePlayer, so a rescued player gets the same treatment as one who escapes, including the cooldown. That matters for the rescuer too, who is likely within reach and would otherwise be a natural next victim the moment the trap is free again.

There is more per-hold state now, and grabPlayer and releasePlayer already repeat the same four resets. Adding three more fields to both copies invites one of them to be forgotten, and then a fresh grab would begin with a half-loosened grip. I move the shared resets into one method that both call. The order relative to setGrabbed and the cooldown assignment stays as it is, and the values written for the escape and damage state are the same as before.

Rescuers need feedback, because hurtServer still reports false and the trap shows no loss of health. Each counted hit plays the existing hurt sound with a pitch that climbs from 0.8 towards 1.4 as the grip weakens; the first hit in the example above plays at 1.1. I do not add a synced value for this. The overlay reads escape progress, which keeps its meaning, and the network handler still goes through isHoldingPlayer and setEscapeKeyDown as it does today. Progress is available as a fraction, but its comment has to say that it is only meaningful on the server.

A test should pin down that two 6.0 hits from a second player, spaced by at least 10 ticks, free the victim on the following tick while the trap's health is unchanged and the cooldown is running. It should also check that the same hits from the held player do nothing, that two hits in the same tick count once, and that a lone hit followed by 100 quiet ticks leaves no progress. A last case worth having is a second grab after a partial rescue, which must start from zero.

@@ -4,7 +4,9 @@
  * grabbing, and holding. While holding, the player is kept mounted as a passenger, frozen in place
  * and damaged on a timer. Escape input is pushed in from outside through setEscapeKeyDown. The
  * GRABBED and ESCAPE_PROGRESS values are synced so the client can pick the animation and read
- * escape progress. Every release, escaped or not, starts a grab cooldown.
+ * escape progress. Other players can also break the hold: their hits never hurt the trap while it
+ * holds someone, but they loosen its grip, and the tick releases the player once the grip is
+ * broken. Every release, escaped or not, starts a grab cooldown.
  */
 package net.mcreator.se.entity;
 
@@ -66,6 +68,19 @@
 	private static final double GRAB_RANGE = 3.0;
 	private static final double SINK_SPEED = 0.35;
 	private static final double DOWNWARD_FORCE = 0.15;
+	/**
+	 * Total raw damage other players must deal to a holding trap before it lets go.
+	 */
+	private static final float RESCUE_DAMAGE = 12.0F;
+	/**
+	 * Ticks after a counted rescue hit during which further hits are ignored, so a volley landing
+	 * at once counts only once.
+	 */
+	private static final int RESCUE_HIT_INTERVAL = 10;
+	/**
+	 * Ticks without a counted rescue hit after which the grip is back to full strength.
+	 */
+	private static final int RESCUE_MEMORY_TICKS = 100;
 
 	private int cooldown = 0;
 	private int damageTimer = 0;
@@ -81,6 +96,18 @@
 	 * flag.
 	 */
 	private Player grabbedPlayer = null;
+	/**
+	 * Damage counted towards a rescue during the current hold; it never exceeds RESCUE_DAMAGE.
+	 */
+	private float rescueDamage = 0.0F;
+	/**
+	 * Ticks left until another rescue hit can count.
+	 */
+	private int rescueHitDelay = 0;
+	/**
+	 * Ticks left until rescueDamage is forgotten; every counted hit refreshes it.
+	 */
+	private int rescueMemory = 0;
 
 	public SpikeyTrapEntity(EntityType<SpikeyTrapEntity> type, Level world) {
 		super(type, world);
@@ -172,6 +199,14 @@
 		return Mth.clamp(this.getEscapeProgressTicks() / (float) this.getEscapeTimeTicks(), 0.0F, 1.0F);
 	}
 
+	/**
+	 * How far other players have loosened the grip, from 0 (firm) to 1 (broken). Not synced, so it
+	 * is only meaningful on the server.
+	 */
+	public float getRescueProgress() {
+		return Mth.clamp(this.rescueDamage / RESCUE_DAMAGE, 0.0F, 1.0F);
+	}
+
 	public int getGrabCooldown() {
 		return this.cooldown;
 	}
@@ -220,12 +255,23 @@
 			return;
 		this.grabbedPlayer = player;
 		this.setGrabbed(true);
+		this.resetHoldState();
+		// Forced riding, so the mount goes ahead even where a normal mount could be refused.
+		player.startRiding(this, true);
+	}
+
+	/**
+	 * Clears everything that belongs to a single hold: escape input and progress, the damage timer
+	 * and the rescue effort. Called at both ends of a hold so nothing carries over to the next.
+	 */
+	private void resetHoldState() {
 		this.setEscapeProgressTicks(0);
 		this.damageTimer = 0;
 		this.escapeKeyDown = false;
 		this.escapeInputTimeout = 0;
-		// Forced riding, so the mount goes ahead even where a normal mount could be refused.
-		player.startRiding(this, true);
+		this.rescueDamage = 0.0F;
+		this.rescueHitDelay = 0;
+		this.rescueMemory = 0;
 	}
 
 	/**
@@ -243,10 +289,7 @@
 		}
 		this.grabbedPlayer = null;
 		this.setGrabbed(false);
-		this.setEscapeProgressTicks(0);
-		this.damageTimer = 0;
-		this.escapeKeyDown = false;
-		this.escapeInputTimeout = 0;
+		this.resetHoldState();
 		this.cooldown = GRAB_COOLDOWN_TICKS;
 	}
 
@@ -259,9 +302,51 @@
 			return false;
 		if (damagesource.is(DamageTypes.DROWN))
 			return false;
-		if (this.isGrabbed())
+		if (this.isGrabbed()) {
+			// The trap's health stays untouched, but the hit may still help to free the player.
+			this.loosenGrip(damagesource, amount);
 			return false;
+		}
 		return super.hurtServer(level, damagesource, amount);
+	}
+
+	/**
+	 * Only hits caused by a player other than the held one count; the held player has the escape
+	 * input instead. For projectiles the cause is the shooter.
+	 */
+	private boolean isRescueHit(DamageSource damagesource) {
+		return damagesource.getEntity() instanceof Player rescuer && rescuer != this.grabbedPlayer;
+	}
+
+	/**
+	 * Adds a rescue hit to the effort made so far. The release itself is left to the next tick, as
+	 * this can run in the middle of another entity's tick.
+	 */
+	private void loosenGrip(DamageSource damagesource, float amount) {
+		if (amount <= 0.0F || this.rescueHitDelay > 0)
+			return;
+		if (!this.isRescueHit(damagesource))
+			return;
+		this.rescueDamage = Math.min(this.rescueDamage + amount, RESCUE_DAMAGE);
+		this.rescueHitDelay = RESCUE_HIT_INTERVAL;
+		this.rescueMemory = RESCUE_MEMORY_TICKS;
+		// The pitch rises from 0.8 towards 1.4 as the grip weakens, so rescuers hear that their
+		// hits are working.
+		this.playSound(this.getHurtSound(damagesource), 1.0F, 0.8F + 0.6F * this.getRescueProgress());
+	}
+
+	/**
+	 * Runs once per tick while holding: counts down the gap between rescue hits and restores the
+	 * grip once the rescuers have stopped for too long.
+	 */
+	private void tickGrip() {
+		if (this.rescueHitDelay > 0)
+			this.rescueHitDelay--;
+		if (this.rescueMemory > 0) {
+			this.rescueMemory--;
+			if (this.rescueMemory <= 0)
+				this.rescueDamage = 0.0F;
+		}
 	}
 
 	@Override
@@ -303,6 +388,14 @@
 				return;
 			}
 
+			// Other players have broken the grip since the last tick. Checked before the countdown
+			// so that a finished rescue cannot lapse.
+			if (this.rescueDamage >= RESCUE_DAMAGE) {
+				this.releasePlayer();
+				return;
+			}
+			this.tickGrip();
+
 			// Keep player riding this entity (so they're visually attached) and cannot swim away.
 			if (!this.grabbedPlayer.isPassenger() || this.grabbedPlayer.getVehicle() != this)
 				this.grabbedPlayer.startRiding(this, true);
